When someone taps the attachment button on a status record before granting storage access, the app only asks for permission. After they allow it, nothing downloads, and they have to find and tap the button again. The attachment they asked for should open automatically once access is granted. A denial should still just show the existing message and download nothing.

The attachment listener has two paths. If hasStoragePermission() is true, it starts a PdfDownloadTask with attachments.get(currentIndex). Otherwise it calls requestStoragePermission() and stops. onRequestPermissionsResult only chooses between two toast texts, and its comment says the user has to tap again. So a first-time user who taps "attachment" and then allows access sees "Permission granted now you can read the storage" and nothing else. The tap that started the flow is lost, because nothing records what they asked for.

The fix is to remember the URL that was tapped while permission was missing, then use it when the grant comes back. I store the URL string, not currentIndex. The record on screen at the time of the tap is the one the user wants. Copying its URL into a field means a later change to currentIndex cannot redirect the download. In the result callback I read the field and clear it in both outcomes. I then start the same PdfDownloadTask with the same single-element String[] the button uses. That means downloadPdf, the progress dialog and openPdf all behave exactly as they do for a direct tap. I considered re-running the whole click handler through attachmentButton.performClick(). That would re-check permission and read whatever index is current, which is less precise and hides the intent.

Edge cases. On a denial the pending URL is dropped, so a later grant made through system settings does not trigger a stale download. If grantResults is empty, it still counts as a denial, as today. If the callback arrives with no pending URL, nothing downloads. This happens if the activity was recreated while the permission dialog was open and the field was lost. In that case the behaviour falls back to today's: the user taps again. Other request codes are still ignored. The toast texts stay the same and the toast still shows before the download starts. The dialog from onPreExecute then appears on top. The comments that said a second tap is required become false and need rewording in both places.

Example: the record on screen has attachment ".../docs/a.pdf" and permission is missing. Today, tapping and then allowing gives only the granted toast, and no file is written. With the change, the same sequence gives the toast, then the "Loading file..." dialog, then a download to CmWindow/a.pdf, which is passed to the PDF viewer. If the user denies instead, both versions show "Oops you just denied the permission" and download nothing.

The existing test drives onRequestPermissionsResult with the activity's own request code. A test should click the attachment button while permission is missing, then deliver a granted result. It should assert that a download task starts for the tapped URL. A second case should deliver a denied result after the same tap and assert that nothing starts. A third should check that a grant with no prior tap starts nothing.

@@ -299,14 +299,15 @@
         attachmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without permission only the request is made; nothing is downloaded until the
-                // user taps the button again after granting.
+                // Without permission the attachment of the record on screen is remembered and the
+                // request is made; the download then starts by itself once access is granted.
                 if (hasStoragePermission()) {
 
                     // A String[] passed to Object varargs becomes the parameter array itself,
                     // which is why doInBackground can cast params back to String[].
                     new PdfDownloadTask().execute(new String[]{attachments.get(currentIndex).toString()});
                 } else {
+                    pendingAttachmentUrl = attachments.get(currentIndex).toString();
                     requestStoragePermission();
                 }
             }
@@ -424,20 +425,30 @@
         // Returning true shows the inflated menu.
         return true;
     }
+    /**
+     * Attachment URL tapped while storage permission was missing; downloaded once the request is
+     * granted and cleared on any answer.
+     */
+    private String pendingAttachmentUrl;
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Other request codes are ignored.
         if (requestCode == permissionRequestCode) {
             String msg;
             // An empty result array counts as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
                 msg = "Permission granted now you can read the storage";
             } else {
                 msg = "Oops you just denied the permission";
             }
-            // Only reports the outcome; the user has to tap the attachment button again to
-            // download.
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+            // Resumes the download the user asked for before granting; a denial drops it.
+            String url = pendingAttachmentUrl;
+            pendingAttachmentUrl = null;
+            if (granted && url != null) {
+                new PdfDownloadTask().execute(new String[]{url});
+            }
         }
     }
 
